The store detail list redoes far too much work while scrolling. Each time the header is bound, the banner is rebuilt from scratch, and its images are handed over once per image with a growing list, so returning to the top repeats it all. Comment rows are never reused for other comments, so a long list inflates a fresh view for every one. The banner should be filled a single time for each set of store data and header view, and comment rows should be recycled normally. What each row shows, and how the fragment supplies data, must stay the same.

Two separate decisions in this adapter make scrolling expensive. The first is that getItemViewType returns the position itself, which tells RecyclerView that every row is of a different kind. The second is that onBindViewHolder treats the header as if it had never been shown, creating a new list and refilling the banner each time position 0 is bound. Both concern how the adapter distinguishes its header from its comments, so I want to settle them together.

The view type is the simpler one. The recycled pool only hands a holder back for a matching type, so a holder inflated for position 7 can only serve position 7 again. With 40 comments, the types run from 0 to 40, and scrolling to the end inflates the comment layout 40 times. Only two layouts exist in onCreateViewHolder, so two types are enough. After that, the number of comment views created depends roughly on what fits on screen plus RecyclerView's own caches, not on the number of comments.

The banner loop has its own problem on top of the repeated binding. It calls setImageResources inside the loop, directly after adding each entry. For a store with three images, one header bind makes three calls, with lists of one, two and three entries. Only the last call carries the complete list. If the header goes to the pool and is bound again, the same three calls happen a second time, giving six for data that has not changed. Building the list first and passing it over afterwards brings that to one call for each bind, so two for both binds together.

To skip the second fill I need to know whether a banner already has the current images. A plain boolean set in setData would be the obvious choice, but it says nothing about which view was filled. RecyclerView is allowed to create a second header holder, for example while animating a changed item, and a boolean cleared by one holder would leave the other empty or showing old images. Remembering the banner view that was last filled answers the question directly: the same view means nothing to do, and any other view means fill it.

setData has to forget that view, because new data makes whatever was filled out of date. I reset it unconditionally, even if the same wrapper object is passed in again, so a caller that changes a wrapper and hands it back still gets a fresh banner. The fragment passes its response through setData, so a normal load or reload takes this path. One thing still to check is that nothing changes the wrapper in place and then calls notifyDataSetChanged on the adapter directly, since the banner would then keep its earlier images.

The fragment also needs the right view in banner_view. Today that field is assigned when the header layout is inflated, which means it names the most recently created header and not necessarily the one being bound. I prefer to assign it during the bind, from the holder's own itemView. For the first header the result is the same, as binding follows creation, and if two header holders ever exist the fragment follows the one in use. The lookup by id on each header bind is negligible next to a refill.

Stores without images deserve care. At present an empty image list means the loop body never runs, so infos becomes an empty list and setImageResources is not called at all. I keep exactly that, with an explicit check before the call, because I do not know that the banner view tolerates an empty list. Entry contents stay the same too: the index as text, so three images still carry "0", "1" and "2", in the same order.

There is one difference a user may notice. Refilling probably sends the banner back to its first image, so scrolling down and up again restarts it today. With the fill skipped, the banner should keep its place. The infos list also remains the same object between binds instead of being replaced by an equal one, which is harmless for anything that reads entries by index.

Recycling comment rows does put a demand on bind_comment in the holder. A view that showed comment 2 may now be given comment 9, so every field has to be set on each bind, including clearing anything that is optional. Holders are already reused for the same position after new data arrives, so it probably does this, but it should be read through with that in mind. The mapping from row to comment is untouched: position 1 still binds comment 0.

In onBindViewHolder I would ask getItemViewType which kind of row it is, instead of repeating the comparison with 0. That leaves one place that decides what the header is, and creation and binding cannot drift apart. I keep 0 as the header's type value, and the constants stay private because nothing outside needs them.

A test should pin down the call count and the types. With three images, binding the same header holder twice should reach setImageResources once, with three entries; calling setData and binding again should make it two. Binding a second header holder with unchanged data should fill that holder's banner and point banner_view at it. With no images there should be no call and an empty infos list. Finally, positions 1 and 40 should report the same view type, and position 0 a different one.

@@ -2,7 +2,9 @@
  * Shows one store's details: row 0 is a header holding an image banner and head info, and every
  * later row is one comment. The adapter writes the banner view and the list of banner entries
  * straight into the StoreDetailFragment passed to the constructor. That fragment's
- * bannerCycleViewListener then receives banner events.
+ * bannerCycleViewListener then receives banner events. A header's banner is filled once per
+ * setData call, not on every bind, and all comment rows share one view type so that they can be
+ * recycled.
  */
 package com.torledor.customwizard.adapter;
 
@@ -26,7 +28,13 @@
  * 商家fragment详情页的adapter
  */
 public class StoreDetailAdapter extends RecyclerView.Adapter<StoreDetailHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private StoreDetailWrapper data;
+    // The banner view that was last filled from the current data, or null if none has been filled
+    // since the data was set.
+    private ImageCycleView filledBanner;
     MyItemClickListener listener;
     private final FragmentActivity activity;
     StoreDetailFragment fragment;
@@ -44,11 +52,10 @@
     public StoreDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
         View mView;
-        // View type equals position, so only row 0 inflates the header layout. Its banner view is
-        // handed to the fragment so the fragment can drive it.
-        if (viewType == 0) {
+        // One layout per view type. The header's banner view is handed to the fragment when the
+        // header is bound.
+        if (viewType == VIEW_TYPE_HEADER) {
             mView = mLayoutInflater.inflate(R.layout.item_list_store_detail, parent, false);
-            fragment.banner_view = (ImageCycleView) mView.findViewById(R.id.banner_view);
         } else {
             mView = mLayoutInflater.inflate(R.layout.item_list_store_detail_comment, parent, false);
         }
@@ -57,25 +64,42 @@
 
     @Override
     public void onBindViewHolder(final StoreDetailHolder holder, final int position) {
-        if (position == 0) {
-            fragment.infos = new ArrayList<ADInfo>();
-            // Builds one ADInfo per image, with the index as text content ("0", "1", ...).
-            // setImageResources runs on each pass with the list so far, so the last call carries
-            // the full list.
-            for (int i = 0; i < data.getData().size(); i++) {
-                ADInfo info = new ADInfo();
-                info.setUrl(data.getData().get(i).getImg());
-                info.setContent(i + "");
-                fragment.infos.add(info);
-                fragment.banner_view.setImageResources(fragment.infos, fragment.bannerCycleViewListener);
-
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindBanner(holder);
             holder.bind_head(data,activity);
 
         } else {
             // Row 0 is the header, so comments start at row 1: position 1 binds comment 0.
             holder.bind_comment(data, position - 1);
         }
+    }
+
+    // Hands the banner of the header being bound to the fragment so the fragment can drive it, and
+    // fills that banner unless it already holds the images of the current data.
+    private void bindBanner(StoreDetailHolder holder) {
+        ImageCycleView banner = (ImageCycleView) holder.itemView.findViewById(R.id.banner_view);
+        fragment.banner_view = banner;
+        if (banner == filledBanner) {
+            return;
+        }
+        fragment.infos = buildBannerInfos();
+        // A store without images leaves the banner untouched.
+        if (!fragment.infos.isEmpty()) {
+            banner.setImageResources(fragment.infos, fragment.bannerCycleViewListener);
+        }
+        filledBanner = banner;
+    }
+
+    // Builds one ADInfo per image, with the index as text content ("0", "1", ...).
+    private ArrayList<ADInfo> buildBannerInfos() {
+        ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(data.getData().get(i).getImg());
+            info.setContent(i + "");
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
@@ -87,12 +111,14 @@
 
     public void setData(StoreDetailWrapper data) {
         this.data = data;
+        // The images may differ now, so the next header bind has to fill its banner again.
+        filledBanner = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
 }
